The lesson list is defined by three separate arrays of string ids (titles, parts, body texts) that only line up by position, plus a loop with the count 27 written in by hand. Adding or reordering a lesson means touching four places in step. A slip either drops a lesson from the list without any sign, pairs a title with the wrong text, or crashes the screen on open. Each lesson's title, part and text should be declared together in one place. The number of rows shown should follow from those declarations. The current 27 lessons must appear unchanged and in the same order.

Today `onCreate` builds three local `Integer[]` arrays: `titre`, `part` and `text`. Each holds 27 string resource ids. A loop then runs `i` from 0 while `i < 27` and builds `new Data(titre[i], part[i], text[i])` for each index. Each `Data` goes into `arraylist`, and that list goes into `ListAdapter`. The only thing that ties a title to its part label and its body text is that they sit at the same position in three arrays about thirty lines apart. The comments in the file already admit this. The header says the arrays "must keep the same length and order", and the comment over the loop spells out that adding a lesson means editing all three arrays and raising the bound.

That comment also names two of the ways it goes wrong. Suppose someone adds a 28th id to all three arrays but leaves the loop at 27. The new lesson never shows, and nothing complains. Suppose they raise the bound and forget one array. Then `part[27]` or `text[27]` throws an index error as soon as the screen opens, which is reached from the home screen's `startActivity` call. Suppose they insert a lesson in the middle of `titre` but append it at the end of `text`. Every lesson after that point then opens the wrong body text. That last case is the worst, because it compiles, runs and looks fine until someone reads a lesson. The visual distance between the arrays makes these mistakes likely, since a reviewer has to count entries to check alignment.

The fix I want is structural. A lesson's three ids should be written on one line, and the loop should take its count from the data. I am turning the three arrays into one table, `LESSONS`, of type `Integer[][]`. Each row is `{title, part, text}`, and the rows appear in display order. The loop then iterates over the rows with an enhanced for and builds `new Data(lesson[0], lesson[1], lesson[2])`. There is no bound left to keep in sync. A row cannot hold a title without its text unless someone writes it that way on one line, where it is obvious.

I considered keeping the three arrays and replacing `27` with `titre.length`. That removes the silent-drop case when all arrays grow together. It still crashes if `part` or `text` is shorter, and it does nothing about misalignment. Another option is to add a length check that throws when the arrays differ. That turns one failure into an earlier failure but keeps the real hazard, which is order drift between the arrays, since equal lengths say nothing about correct pairing. Another option is a list of `Data` built inline with 27 `new Data(...)` calls. That would also keep each lesson together. But it creates objects inside a static initializer and ties the declaration to `Data`'s constructor shape more tightly than needed. A table of ids stays plain data, and the loop stays the single place that knows how a row becomes a `Data`.

I am making the table a `private static final` field on the class rather than a local in `onCreate`. The ids are compile-time constants from `R.string`. They never depend on the activity instance, and nothing changes them. Rebuilding three boxed arrays on every `onCreate`, which includes each rotation, is pointless work. A field also moves the content out of the lifecycle method, so `onCreate` reads as layout, list building and adapter setup. Being `private`, it changes nothing for any other class. The activity's public shape, its class name and `arraylist` stay as they are. That matters because the home screen starts this activity by class, and the existing test checks the launched component's class name.

I keep the element type as `Integer` rather than switching to `int`. The old code passed `Integer` values from `titre[i]` and the others into the `Data` constructor, so passing `lesson[0]` and the others of the same type calls exactly the same constructor overload with the same values. I do not need to know whether `Data` takes `int` or `Integer`, because the argument types are unchanged.

Concretely, the table has 27 rows in the existing order. Each row pairs entries from the old arrays at the same index: `TEXT1` with `TEXT11` and `TEXT111`, then on through `TEXT10` with `TEXT1010` and `TEXT101010`. Next come `TEXTa`, `TEXTb` and `TEXTc` with their doubled and tripled forms, then `TEXTa1` to `TEXTa10` with `TEXTa11`…`TEXTa1010` and `TEXTa111`…`TEXTa101010`, and last `TEXT1a` to `TEXT1d` with their `aa`/`aaa` forms. I have to transcribe these carefully, because the whole point is that the pairing I write is the pairing the old indices produced.

Here is one worked example. Under the present code, `i = 3` reads `titre[3]`, `part[3]` and `text[3]`, which are `TEXT4`, `TEXT44` and `TEXT444`, and builds `Data(TEXT4, TEXT44, TEXT444)` as the fourth list entry. Under the new code, the fourth row of `LESSONS` is `{R.string.TEXT4, R.string.TEXT44, R.string.TEXT444}`, and the loop reaches it fourth and builds the same `Data`. At the end, index 26 in the old code gives `Data(TEXT1d, TEXT1dd, TEXT1ddd)`, and the last row of the table gives the same. The list length is 27 in both cases. Before, that came from the literal bound; now it comes from the 27 rows.

Here is a second example, for the future. Adding a lesson today takes four coordinated edits. After the change it takes one new row in `LESSONS`, and the list grows to 28 with no further work. If someone writes a row with only two ids, `lesson[2]` throws `ArrayIndexOutOfBoundsException` when that row is built. That fails just as loudly as before, but the cause sits on one line with a visibly short row. I am not adding a row-length guard. It would catch only a typo that is already obvious on sight, and it would add error handling this file does not otherwise have.

Several comments become false and must be rewritten. The file header describes "three parallel arrays" and "titre[i], part[i] and text[i]". It should describe one table whose rows hold title, part and text ids in that order. The comments on each of the three arrays go away with the arrays. The loop comment about "the bound 27" and raising it no longer applies. It should say that one `Data` is built per row, in table order, with the count following from the table. The example comment "For i = 3" should refer to the fourth row, because there is no index variable any more. The new field gets a short doc comment that states the column order and says adding a lesson means adding one row.

Everything after the list is built stays as it is. `ListAdapter` is still constructed with `this` and the same `arraylist`, and `listView.setAdapter(adapter)` is untouched. The adapter probably reads titles and parts from each `Data` and hands the text id to the detail screen on tap. Since the `Data` objects are identical and in the same order, row clicks open the same texts as before. The layout inflation, the no-title window feature and the view lookup are also unchanged.

A test should pin the behaviour the refactor must preserve. After starting this activity, the adapter should report 27 items. The first item should carry `TEXT1`/`TEXT11`/`TEXT111`, one in the middle such as the fourth should carry `TEXT4`/`TEXT44`/`TEXT444`, and the last should carry `TEXT1d`/`TEXT1dd`/`TEXT1ddd`. A stronger check walks all items and asserts that each one's title, part and text ids match a single expected row. That catches any transcription slip in the table. The existing navigation test, which asserts that tapping the home button launches this class, should keep passing untouched.

The change stays in this one class and touches six places: the header comment, the new field, the three old array blocks, and the loop. It does not rename anything another file refers to, does not alter any string resource, and does not change what the user sees on screen.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of lessons from three parallel arrays of string resource ids and shows it
- * through ListAdapter. Entry i pairs titre[i], part[i] and text[i] into one Data, so the three
- * arrays must keep the same length and order. The adapter then shows titles and parts and passes
- * the text id on when a row is tapped.
+ * Builds the list of lessons from one table of string resource ids and shows it through
+ * ListAdapter. Each row of the table holds a lesson's title, part and text ids, in that order,
+ * and becomes one Data. The adapter then shows titles and parts and passes the text id on when a
+ * row is tapped.
  */
 package garviza.ogms.bem_islamic;
 
@@ -20,6 +20,40 @@
      */
     ArrayList<Data> arraylist = new ArrayList<>();
 
+    /**
+     * One row per lesson, in display order: title id, part id and body text id. The list shows
+     * exactly these rows, so adding a lesson means adding one row here.
+     */
+    private static final Integer[][] LESSONS = {
+            {R.string.TEXT1, R.string.TEXT11, R.string.TEXT111},
+            {R.string.TEXT2, R.string.TEXT22, R.string.TEXT222},
+            {R.string.TEXT3, R.string.TEXT33, R.string.TEXT333},
+            {R.string.TEXT4, R.string.TEXT44, R.string.TEXT444},
+            {R.string.TEXT5, R.string.TEXT55, R.string.TEXT555},
+            {R.string.TEXT6, R.string.TEXT66, R.string.TEXT666},
+            {R.string.TEXT7, R.string.TEXT77, R.string.TEXT777},
+            {R.string.TEXT8, R.string.TEXT88, R.string.TEXT888},
+            {R.string.TEXT9, R.string.TEXT99, R.string.TEXT999},
+            {R.string.TEXT10, R.string.TEXT1010, R.string.TEXT101010},
+            {R.string.TEXTa, R.string.TEXTaa, R.string.TEXTaaa},
+            {R.string.TEXTb, R.string.TEXTbb, R.string.TEXTbbb},
+            {R.string.TEXTc, R.string.TEXTcc, R.string.TEXTccc},
+            {R.string.TEXTa1, R.string.TEXTa11, R.string.TEXTa111},
+            {R.string.TEXTa2, R.string.TEXTa22, R.string.TEXTa222},
+            {R.string.TEXTa3, R.string.TEXTa33, R.string.TEXTa333},
+            {R.string.TEXTa4, R.string.TEXTa44, R.string.TEXTa444},
+            {R.string.TEXTa5, R.string.TEXTa55, R.string.TEXTa555},
+            {R.string.TEXTa6, R.string.TEXTa66, R.string.TEXTa666},
+            {R.string.TEXTa7, R.string.TEXTa77, R.string.TEXTa777},
+            {R.string.TEXTa8, R.string.TEXTa88, R.string.TEXTa888},
+            {R.string.TEXTa9, R.string.TEXTa99, R.string.TEXTa999},
+            {R.string.TEXTa10, R.string.TEXTa1010, R.string.TEXTa101010},
+            {R.string.TEXT1a, R.string.TEXT1aa, R.string.TEXT1aaa},
+            {R.string.TEXT1b, R.string.TEXT1bb, R.string.TEXT1bbb},
+            {R.string.TEXT1c, R.string.TEXT1cc, R.string.TEXT1ccc},
+            {R.string.TEXT1d, R.string.TEXT1dd, R.string.TEXT1ddd},
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,122 +67,21 @@
 
 
 
-        // Titles shown in each row; a title's position in this array is the lesson's index, shared
-        // with part and text.
-        Integer[]  titre = {
-
-                R.string.TEXT1,
-                R.string.TEXT2,
-                R.string.TEXT3,
-                R.string.TEXT4,
-                R.string.TEXT5,
-                R.string.TEXT6,
-                R.string.TEXT7,
-                R.string.TEXT8,
-                R.string.TEXT9,
-                R.string.TEXT10,
-                R.string.TEXTa,
-                R.string.TEXTb,
-                R.string.TEXTc,
-                R.string.TEXTa1,
-                R.string.TEXTa2,
-                R.string.TEXTa3,
-                R.string.TEXTa4,
-                R.string.TEXTa5,
-                R.string.TEXTa6,
-                R.string.TEXTa7,
-                R.string.TEXTa8,
-                R.string.TEXTa9,
-                R.string.TEXTa10,
-                R.string.TEXT1a,
-                R.string.TEXT1b,
-                R.string.TEXT1c,
-                R.string.TEXT1d,
-
-
-        };
-
-
-
-        // Part labels, aligned by index with titre: part[0] belongs to titre[0].
-        Integer[] part = {
-
-                R.string.TEXT11,
-                R.string.TEXT22,
-                R.string.TEXT33,
-                R.string.TEXT44,
-                R.string.TEXT55,
-                R.string.TEXT66,
-                R.string.TEXT77,
-                R.string.TEXT88,
-                R.string.TEXT99,
-                R.string.TEXT1010,
-                R.string.TEXTaa,
-                R.string.TEXTbb,
-                R.string.TEXTcc,
-                R.string.TEXTa11,
-                R.string.TEXTa22,
-                R.string.TEXTa33,
-                R.string.TEXTa44,
-                R.string.TEXTa55,
-                R.string.TEXTa66,
-                R.string.TEXTa77,
-                R.string.TEXTa88,
-                R.string.TEXTa99,
-                R.string.TEXTa1010,
-                R.string.TEXT1aa,
-                R.string.TEXT1bb,
-                R.string.TEXT1cc,
-                R.string.TEXT1dd,
-
-        };
 
 
 
 
-        // Body text ids shown on the detail screen, aligned by index with the other two arrays.
-        Integer[] text= {
-
-                R.string.TEXT111,
-                R.string.TEXT222,
-                R.string.TEXT333,
-                R.string.TEXT444,
-                R.string.TEXT555,
-                R.string.TEXT666,
-                R.string.TEXT777,
-                R.string.TEXT888,
-                R.string.TEXT999,
-                R.string.TEXT101010,
-                R.string.TEXTaaa,
-                R.string.TEXTbbb,
-                R.string.TEXTccc,
-                R.string.TEXTa111,
-                R.string.TEXTa222,
-                R.string.TEXTa333,
-                R.string.TEXTa444,
-                R.string.TEXTa555,
-                R.string.TEXTa666,
-                R.string.TEXTa777,
-                R.string.TEXTa888,
-                R.string.TEXTa999,
-                R.string.TEXTa101010,
-                R.string.TEXT1aaa,
-                R.string.TEXT1bbb,
-                R.string.TEXT1ccc,
-                R.string.TEXT1ddd
-
-
-        };
 
 
 
-        // The bound 27 matches the length of each array. Adding a lesson means adding one id to
-        // all three arrays and raising this bound; otherwise an entry is dropped or an index error
-        // is thrown.
-        for (int i = 0; i < 27; i++) {
 
-            // For i = 3 this builds Data(TEXT4, TEXT44, TEXT444).
-            Data p= new Data(titre[i],part[i] ,text[i]);
+
+
+        // One Data per row of LESSONS, in table order; the count follows from the table itself.
+        for (Integer[] lesson : LESSONS) {
+
+            // For the fourth row this builds Data(TEXT4, TEXT44, TEXT444).
+            Data p= new Data(lesson[0], lesson[1], lesson[2]);
 
             arraylist.add(p);}
 
